The action button on the black-card coupon panel does not match what a tap on it does. An unavailable coupon gets a normal-looking button, and tapping it gives the user no response. An exchanged coupon opens its link only when the view's context is itself an Activity, so under a themed or otherwise wrapped context the tap is silently lost.

Unavailable coupons should look inactive, including after another coupon is swapped in, and exchanged coupons should open their link whenever an Activity lies behind the context. Button labels, click tracking and the calls to the click callback must stay as they are.

The click listener on `actionTv` has three outcomes. If `mData.isUnavailable()` is true, it tracks the click and returns. If the coupon is exchanged, it tries to open `mData.link` through `jumpWithLogin`. Otherwise it passes the view id and the coupon to `clickAction`. The button rendering in `updateData` knows nothing about the first outcome: it picks a text from `isBlackCardExchange()` and `isExchanged()`, and never asks whether the coupon is available.

The mismatch is easy to see with an example. Take a black-card exchange coupon with `giftMoneyCount` 3 that is not exchanged and is unavailable. The button reads 立即兑换（需要3个礼金）, exactly as it does for a coupon that can be redeemed. Tapping it only calls `trackViewOnClick`. The user is invited to redeem, taps, and sees nothing happen, with no hint that the coupon is the reason.

The second problem is the check `context is Activity`. `itemView.context` is whatever context the view was inflated with, and in a panel that is probably a theme wrapper around the Activity in at least some configurations. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, so the condition is false and the jump is skipped. The button reads 去使用 for an exchanged black-card coupon and does nothing. The Activity that `jumpWithLogin` needs is usually there, one or more `baseContext` steps away.

Both problems have the same shape: the button promises something the listener does not do. I want one place that decides what a tap means for a coupon, and I want both the listener and the rendering to use it. A small private enum, `ButtonAction`, with `NONE`, `OPEN_LINK` and `DELEGATE`, covers the three outcomes. `buttonActionFor` maps a coupon to one of them and keeps the present order: unavailable is checked first, then exchanged, then everything else. A coupon that is both exchanged and unavailable therefore still does nothing when tapped, but now it also looks that way.

The obvious way to make the button look inactive is `isEnabled = false`, but that is wrong here. A disabled view does not run its click listener, and the present code deliberately tracks taps on unavailable coupons. Lowering `alpha` gives the visual signal and leaves the listener running. I use 0.4 for the unavailable state, which is clearly weaker than full opacity while the text should remain readable. The exact value is a design choice, so it goes in a named constant.

The panel can receive a second coupon: the holder that creates this fragment also calls `updateData` on it with a new model. The alpha therefore has to be written on every update, not only when the coupon is unavailable. If an unavailable coupon is followed by an available one, the button goes from 0.4 back to 1. Setting it only in the unavailable case would leave a redeemable coupon dimmed. Writing 1 assumes that the layout gives the button no alpha of its own, which is probably so but worth a quick check.

For the jump I walk the wrapper chain. `findHostActivity` starts from the given context and, while the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the direct case that works today returns on the first pass. If the chain ends without an Activity, or a base context is null, the function returns null and the jump is skipped, leaving only the tracking call as now.

Two inputs show the difference. With an exchanged, available coupon and `itemView.context` being an Activity, the present code calls `jumpWithLogin` with it and then tracks, and the new code does the same. With the same coupon and a `ContextThemeWrapper` around that Activity, the present code only tracks, while the new code finds the Activity one step down, opens the link and then tracks. An application context on its own gives tracking only in both versions.

I considered casting the context to `ContextWrapper` once and looking at its base, since a single theme wrapper is the likely case. Wrappers nest, though, because an inflater may add one for a themed view on top of the panel's own. A loop costs hardly more than a single step and does not depend on how many layers there are.

The listener keeps reading `mData` at the moment of the tap, and I do not store the computed `ButtonAction` in a field. `mData` is a public `var`, and the coupon's own state may change after it is shown, for example when an exchange succeeds. A stored value would let the tap act on an outdated decision, which the present code avoids. The rendering uses the `data` argument of `updateData`, as the label does.

The texts do not change, including the one for an unavailable coupon. I could show a different label for it, but the right wording depends on why the coupon is unavailable, and a bare `isUnavailable()` does not say whether it has run out or expired. Tracking is still called exactly once per tap: the early return with its own `trackViewOnClick` call goes away, and all three outcomes now reach the single call at the end of the listener. The file's opening comment also has to state the unavailable case, since it currently says that every click on a coupon not yet exchanged goes to `clickAction`.

A test should pin down the priority of the three states, above all that an exchanged and unavailable coupon neither opens a link nor invokes `clickAction`. It should check that the button's alpha is 0.4 for an unavailable coupon and returns to 1 after `updateData` with an available one. For the jump, it should cover a plain Activity, an Activity behind two wrappers, and an application context with no Activity at all. In every case the tap should be tracked exactly once.

@@ -2,12 +2,15 @@
  * Shows one coupon in a bottom panel and routes its clicks. initView inflates the layout, hides
  * the drag handle and caches the text views. It then lets initData wire the listeners and fill the
  * views, and adds the content to the panel. updateData can be called again later to swap in
- * another coupon. Close clicks, and clicks on a coupon that is not yet exchanged, go to
- * clickAction with the view id; an exchanged coupon opens its link behind login.
+ * another coupon. Close clicks go to clickAction with the view id. What the action button does
+ * depends on the coupon: an unavailable one is dimmed and its clicks are only tracked, an
+ * exchanged one opens its link behind login, and any other goes to clickAction as well.
  */
 package com.heytap.store.homemodule
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
     val clickAction: (Int, HomeCouponData) -> Unit
 ) :
     StorePanelFragment() {
+    private companion object {
+        /** Opacity of the action button while a tap on it has no effect. */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * What a tap on the action button does: nothing, open the coupon's link, or hand the coupon to
+     * clickAction.
+     */
+    private enum class ButtonAction {
+        NONE,
+        OPEN_LINK,
+        DELEGATE
+    }
+
     /**
      * All view fields stay null until initView runs, so calling updateData before then only stores
      * the data.
@@ -55,24 +73,27 @@
         }
         actionTv?.apply {
             setOnClickListener {
-                // An unavailable coupon ignores the click apart from tracking.
-                if (mData.isUnavailable()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                if (mData.isExchanged()) {
-                    val context = itemView.context
-                    // A context that is not an Activity skips the jump, leaving only tracking.
-                    if (context is Activity)
-                        jumpWithLogin(context, mData.link)
-                } else {
-                    clickAction.invoke(it.id, mData)
+                when (buttonActionFor(mData)) {
+                    // An unavailable coupon ignores the click apart from tracking.
+                    ButtonAction.NONE -> Unit
+                    // With no Activity behind the context the jump is skipped, leaving only tracking.
+                    ButtonAction.OPEN_LINK -> findHostActivity(itemView.context)?.let { activity ->
+                        jumpWithLogin(activity, mData.link)
+                    }
+                    ButtonAction.DELEGATE -> clickAction.invoke(it.id, mData)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
         updateData(mData)
+    }
+
+    // Unavailable wins over exchanged, so an exchanged coupon that is unavailable does nothing.
+    private fun buttonActionFor(data: HomeCouponData): ButtonAction = when {
+        data.isUnavailable() -> ButtonAction.NONE
+        data.isExchanged() -> ButtonAction.OPEN_LINK
+        else -> ButtonAction.DELEGATE
     }
 
     fun updateData(data: HomeCouponData) {
@@ -96,6 +117,9 @@
             } else {
                 data.actionText.toString()
             }
+            // Dimmed rather than disabled, because a disabled view would not track its clicks.
+            // Set on every update, since the next coupon may be available again.
+            alpha = if (buttonActionFor(data) == ButtonAction.NONE) INACTIVE_BUTTON_ALPHA else 1f
         }
         // The use-time row is hidden, not left blank, when its text is empty.
         if (data.useTimeText.isNotEmpty()) {
@@ -105,4 +129,14 @@
             tv_useTime?.isVisible = false
         }
     }
+
+    /** Unwraps themed and other wrapped contexts; null when no Activity lies behind start. */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
